Two chat files with different keys can share a file name and a download directory. While the first is still downloading, a request for the second is either told that the half-written file is finished, or starts a second download onto the same path. Users can open a truncated document or end up with a mixed one. A request whose file is currently being written for another key should get the existing "文件下载中,请稍等" answer and start nothing. The record of running downloads must also stay reliable while background work updates it. Files that nobody is writing are answered as today.

The download branch decides synchronously whether a request needs a new download. It asks three things in turn: is this key already marked as downloading, is there a usable path stored for this key, and does the target file already exist on disk. Only the first question knows anything about running downloads, and it knows them by file key alone. The other two look at the disk and take the presence of a file as proof that the download is complete.

That proof fails when two keys lead to the same place. The target is `File(filePath, fileName)`, and nothing in it depends on the key. A chat can easily contain two attachments with the same name, each with its own key, and both resolve to one path. The in-progress flag of the first key says nothing to a request made under the second.

Take key `k1` with `fileName` "report.pdf" and `filePath` "/data/files", still downloading, and then a request for `k2` with the same name and directory and no stored path. Under the present lines the flag check for `k2` finds nothing. If the first bytes of the file are already on disk, `file.exists()` is true and the UI gets `ShowDownloadFile` with true and "/data/files/report.pdf", a file that is probably incomplete. If the file is not there yet, `downloadingMap["k2"]` becomes true and a second download heads for the same path. With the new lines both timings give `ShowDownloadFile` with false, "/data/files" and "文件下载中,请稍等", and `k2` is never marked.

The stored path has a quieter form of the same fault. Suppose `k2` was downloaded earlier to "/data/files/report.pdf", the file was later deleted, and `k1` is now downloading to that location. As soon as the file reappears, the stored-path check for `k2` passes and reports it as finished. So the question "is somebody writing this path" has to be asked there too, before the success state goes out, and not only for the expected target.

To answer it I need to know where each running download is going. I record the absolute target path per file key in a private `downloadTargets` map, just before the key is marked as downloading. A path counts as busy when some key has it as its target and `downloadingMap` holds true for that key. That way there is still only one notion of a running download, the flag that already exists, and no second piece of state needs clearing when a download ends or fails.

Keying the new map by path would make the lookup direct, but it goes wrong over time. If `k1` first downloads to one directory and later to another, the old path would still point at `k1`, and `k1` being active again would make the old path look busy. With the file key as the map key, a later download simply replaces the earlier target. The price is a scan over the keys downloaded through this view model, which should be a small number.

The order of the two writes matters a little. If the flag went up first, a key reused for a new directory would briefly claim its previous target. Writing the target while the flag is still down avoids that window, because a target without a raised flag is ignored.

`downloadingMap` itself is a plain `HashMap`, while downloads run on the IO dispatcher. The download coroutine is handed the view model and sends its states through it, and it probably lowers the flag from that background thread too. Since the busy check now depends on the flags of other keys as well, I want those reads to be dependable, so the map becomes a `ConcurrentHashMap`. I declare it as a `MutableMap`, so ordinary indexed reads, writes and removals keep compiling. The one thing to check is that no other code asks for a `HashMap` specifically.

I considered giving the second key its own file name, such as a numbered variant, so that both downloads could proceed. That changes which files appear in the user's directory, and it would need a lasting record of which key owns which file, because today a finished file at the target counts as the download for whichever key asks. That rule is a separate decision and I leave it alone: once `k1` is finished, a request for `k2` still gets the existing file, as it does now.

The waiting answer should be exactly the one a repeated request for the same key already gets, including the log line, so I move those two calls into a small helper and use it in all three places. The path it carries is still the directory from the request, not the target file. Both paths are compared in absolute form, which lets a stored path and a path built from an intent match; `File` also evens out a trailing or doubled slash. Names that differ only in letter case are still treated as different targets.

One assumption needs confirming: that the download coroutine takes its key out of the true state on every ending, failures included. A key that stayed true would already block its own later requests today, and from now on it would also hold back other keys aimed at the same target. If some ending does leave the flag up, the mend belongs in that coroutine, next to the code that knows how the download ended.

A test should send a request for `k1`, keep its download open, and then send `k2` with the same name and directory, once with the file absent and once with a partial file on disk. Both must yield the false state with the waiting text and leave `k2` unmarked. A third case gives `k2` a stored path equal to the busy target. After `k1` is lowered in `downloadingMap`, the same `k2` request must report the existing file with true, and a `k2` request for a different file name must never be held back by `k1`.

@@ -2,9 +2,11 @@
  * Turns file intents from the UI into coroutines on the IO dispatcher in viewModelScope, and each
  * coroutine reports back as UploadState values through sendShareFlow. The upload, cancel, parse,
  * download and compress branches each launch their own coroutine, so several can run at once. Only
- * downloads are checked synchronously first. Those checks are an in-progress flag, a path stored
- * in MMKV under the file key, and the target file on disk, and any of them ends the request
- * without launching.
+ * downloads are checked synchronously first. Those checks are an in-progress flag for the file
+ * key, a path stored in MMKV under the file key, and the target file on disk, and any of them
+ * ends the request without launching. A stored path or target that another key is still
+ * downloading to is not reported as finished. Such a request gets the in-progress answer instead
+ * and launches nothing.
  */
 package app.viewmodel
 
@@ -24,16 +26,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatViewModel : BaseViewModel() {
     val repository = IdentifyPicAnalysisRepository()
 
     // 用来存储哪些文件正在下载 ， key 为文件key ， true 为下载中
-    val downloadingMap=  HashMap<String,Boolean>()
+    // Downloads run on the IO dispatcher while handleUiIntent reads this map, so it has to be safe
+    // to use from several threads.
+    val downloadingMap: MutableMap<String, Boolean> = ConcurrentHashMap()
+
+    // 用来存储每个文件最近一次下载的目标绝对路径 ， key 为文件key
+    // An entry counts only while downloadingMap holds true for the same key, so nothing has to
+    // remove it when a download ends.
+    private val downloadTargets = ConcurrentHashMap<String, String>()
 
 
     override fun initUiState(): IUiState {
         return UploadState.Idle
+    }
+
+    // True while some key is still downloading to the given path. The path is made absolute first,
+    // so that a stored path and a path built from an intent can be compared.
+    private fun isTargetDownloading(path: String): Boolean {
+        val target = File(path).absolutePath
+        return downloadTargets.any { (key, downloadTarget) ->
+            downloadTarget == target && downloadingMap[key] == true
+        }
+    }
+
+    // Answers a download request that has to wait for a download already running, either for the
+    // same key or for another key with the same target file.
+    private fun sendDownloadInProgress(filePath: String) {
+        AppLog.warn(tag, "====下载中====")
+        sendShareFlow(UploadState.ShowDownloadFile(false,filePath,"文件下载中,请稍等"))
     }
 
     override fun handleUiIntent(intent: IUiIntent) {
@@ -88,8 +114,7 @@
                 // DownloadFile for a key already marked true gets ShowDownloadFile with false and
                 // the current filePath, and nothing new is launched.
                 if (isDownloading == true) {
-                    AppLog.warn(tag, "====下载中====")
-                    sendShareFlow(UploadState.ShowDownloadFile(false,filePath,"文件下载中,请稍等"))
+                    sendDownloadInProgress(filePath)
                     return
                 }
 
@@ -102,6 +127,12 @@
 
                 //文件已经存在
                 if (oldFile != null && oldFile.length>0 && FileUtil.fileExists(oldFile)) {
+                    // The file may have been deleted and be on its way back for another key, in
+                    // which case it exists but is not complete yet.
+                    if (isTargetDownloading(oldFile)) {
+                        sendDownloadInProgress(filePath)
+                        return
+                    }
                     sendShareFlow(
                         UploadState.ShowDownloadFile(
                             true,
@@ -111,11 +142,19 @@
                     AppLog.warn(tag, "downloadFile:旧文件地址:" + oldFile)
                     return
                 }
-                // The expected target is fileName inside the filePath directory, so a file already
-                // present there is reported as downloaded without touching the map.
+                // The expected target is fileName inside the filePath directory, and different
+                // keys can share it. While another key is downloading to it, the file may be
+                // missing or only partly written, so this request must neither report it nor start
+                // a second download over it.
                 val file = File(filePath, fileName)
+                val absolutePath = file.absolutePath
+                if (isTargetDownloading(absolutePath)) {
+                    sendDownloadInProgress(filePath)
+                    return
+                }
+                // With no download running to it, a file already present there is reported as
+                // downloaded without touching the maps.
                 if (file.exists()) {
-                    val absolutePath = file.absolutePath
                     sendShareFlow(
                         UploadState.ShowDownloadFile(
                             true,
@@ -125,6 +164,9 @@
                     AppLog.warn(tag, "downloadFile:下载文件地址:" + file.absolutePath)
                     return
                 }
+                // The target is recorded before the flag is raised, so this key never appears to
+                // be downloading to the target of an earlier request.
+                downloadTargets[fileKey] = absolutePath
                 downloadingMap[fileKey] = true
                 //文件不存在,下载
 
